A row of the shop details list holds its price as text and its counts as numbers that may be absent, so a screen that wants goods ordered by price or sales volume, or anchors ordered by followers or sales count, has to work out parsing and null handling itself. Comparing the price text directly gives a wrong order. Let rows of one kind be ordered by any of those four figures, rising or falling, with rows that lack the figure always at the end. Existing fields, getters and setters must keep behaving as they do.

The row class is a flat holder: every row kind shares one set of fields, each row fills what its kind needs, and the rest stays null. That works for showing a row, but it gives no help with putting rows in order. The header comment already warns that figures are boxed Long and must be null-checked before unboxing, and the comment on price says that comparing prices needs a parse first. Both warnings describe work that is left to whoever wants an ordered list.

Price is where the obvious approach goes wrong without any visible failure. The getter returns a String, and a String compares perfectly well, just not by amount. Take three goods priced "9.90", "12.50" and "100". Ordered by their text they come out as "100", "12.50", "9.90", because the comparison looks at the first differing character. Nothing throws, and a short list of similar prices can even look right. With a numeric comparison, rising order gives 9.90, 12.50, 100.

The counts fail in a louder way. If three goods have a sales volume of 300, null and 1200, a comparison that unboxes the getter's result throws a NullPointerException as soon as it meets the middle one. Treating null as zero avoids the crash but says something untrue: a row with no figure is not a row that sold nothing. I want falling order to give 1200, 300, then the row without a figure, and a real zero to count as a figure and sort ahead of the missing one.

I put the ordering in the row class because the knowledge it needs is already there: which figure is text, which ones can be absent, and that absence is normal in a merged row. The alternative is for each screen to write its own comparator, and then every one of them has to rediscover the price parse and the null rule. One Comparator that any caller can hand to a standard sort keeps the rule in a single place and leaves the caller in charge of when to sort.

The figures on offer are price and sales volume for goods, and follower count and sales count for anchors. Those match what the adapter displays on the two kinds of row: it reads the sales volume for goods and the sales count for anchors. The two sales figures are separate fields, so I keep them as separate choices and do not fall back from one to the other. A silent fallback would mix two different measures in one ordering.

An enum names the choices. The class already has a String type that nothing here checks, and I do not want a second free-form string where a typing mistake shows up only at run time. With an enum the compiler rejects an unknown figure. Nesting it in the row class keeps it next to the fields it refers to, and because it is a nested type and not a field, it adds nothing to the state of a row.

Direction has to be a parameter and not something the caller derives. The tempting shortcut is to offer rising order only and let callers wrap it in Collections.reverseOrder. That reverses everything, including the rule for missing figures, so the rows without a price would jump to the top of a falling list. Handling the missing case before looking at direction keeps those rows last both ways, and only the comparison of two real figures gets flipped.

For the numeric type I choose BigDecimal. Prices are decimal text, and BigDecimal holds "9.90" exactly, where a double would bring rounding into something that is money. Its compareTo also treats 9.9 and 9.90 as equal, which is right here; equals would not. The Long counts convert without loss, so one comparison serves all four figures. The cost is a small conversion at each comparison, which should not matter for a list of rows on a screen.

The parse is worth exposing by itself, since the comment on price mentions summing as well as comparing. It trims the text and returns null when the price is unset, blank or not a plain number. The adapter already checks that a price is not empty before using it, so empty prices are probably an ordinary case and should not throw. Something like "10-20" also gives null. I do not guess at the lower bound, because picking one end of a range is a decision for the caller.

I deliberately do not name that method like a getter. Rows of this shape are probably filled by a JSON library, and some libraries treat any public get method as a property, so a getter for the parsed value could start appearing in serialized output. A plain name such as priceValue avoids the question. The price field, its getter and its setter stay exactly as they are, so anything that shows the text keeps showing the same text.

One limit should be stated where callers will read it. The numbers and the display strings are set independently, and the adapter passes both to a helper that picks what to show. A row may therefore show a sales text while its number is null. Such a row sorts last, because I order by the number only. Parsing the display text would mean interpreting a format meant for people, so I leave that out and say in the comment that display strings are not consulted.

The other limit is mixed lists. The details list also carries a shop overview row, and the client creates rows of its own and sets their type. Ordering such a list by price would push every row that has no price to the end, the overview included. I do not have the comparator look at type, since this class enforces no values for it. The comment tells callers to order rows of one kind, so a screen has to sort its goods or anchors before joining them with other rows.

Ties need no special handling. Two rows with equal figures compare as equal, and so do two rows that both lack the figure, so a stable sort such as Collections.sort leaves them in the order they arrived. That also makes the comparator consistent: missing rows form one group after all the rest, and inside the group of real figures the order is that of BigDecimal. Nothing is stored, so a later setter call simply counts at the next sort.

Tests should pin down the cases that are easy to get wrong. Prices "9.90", "12.50" and "100" come out by amount in both directions. An empty price, a null price and "10-20" all land last, rising and falling, and keep their order among themselves. " 12.50 " with surrounding spaces equals "12.50". For each count, a zero sorts ahead of a null even in falling order. A row with only a sales count set counts as missing when ordering by sales volume, which guards against the two being confused.

@@ -2,10 +2,14 @@
  * Holds one row of the shop details list, with the fields of every row kind merged into one flat
  * class. Each row fills only what its kind needs and leaves the rest null. Numeric figures are
  * boxed Long, so they must be null-checked before any unboxing. The numbers and the display
- * strings are set independently, so neither is kept in step with the other.
+ * strings are set independently, so neither is kept in step with the other. Rows of one kind can
+ * be put in order by one of their figures with orderBy, which reads the numbers and the price only
+ * and never the display strings.
  */
 package com.zalvonix.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,28 @@
 public class ShopDetailsInfoBean {
 
     /**
+     * The figures that rows can be ordered by, see orderBy.
+     */
+    public enum SortKey {
+        /**
+         * Price of a goods row, compared as a number.
+         */
+        PRICE,
+        /**
+         * Sales volume of a goods row.
+         */
+        SALES_VOLUME,
+        /**
+         * Follower count of an anchor row.
+         */
+        FOLLOWER_COUNT,
+        /**
+         * Sales count of an anchor row.
+         */
+        SALES_NUM
+    }
+
+    /**
      * This class never reads it, and no value set is enforced here.
      */
     private String type;
@@ -53,7 +79,7 @@
     private String name;
     /**
      * A String here, not a number as in BrandDetailsListBean, so comparing or summing prices needs
-     * a parse first.
+     * a parse first; priceValue does that parse.
      */
     private String price;
     /**
@@ -213,6 +239,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a plain number, such
+     * as a range. Not named as a getter, so that it is not taken for a property of the row.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getSalesVolume() {
         return salesVolume;
     }
@@ -220,4 +261,48 @@
     public void setSalesVolume(Long salesVolume) {
         this.salesVolume = salesVolume;
     }
+
+    /**
+     * Returns an order by the given figure, for rows of one kind. Rows without that figure come
+     * last in both directions, so do not wrap the result in a reversing comparator; pass
+     * descending instead. In a mixed list, rows of other kinds would sink to the end as well.
+     */
+    public static Comparator<ShopDetailsInfoBean> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<ShopDetailsInfoBean>() {
+            @Override
+            public int compare(ShopDetailsInfoBean left, ShopDetailsInfoBean right) {
+                BigDecimal leftValue = left.sortValue(key);
+                BigDecimal rightValue = right.sortValue(key);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    /**
+     * The figure behind the given key, or null when this row does not have it.
+     */
+    private BigDecimal sortValue(SortKey key) {
+        switch (key) {
+            case PRICE:
+                return priceValue();
+            case SALES_VOLUME:
+                return toDecimal(salesVolume);
+            case FOLLOWER_COUNT:
+                return toDecimal(followerCount);
+            case SALES_NUM:
+                return toDecimal(salesNum);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    private static BigDecimal toDecimal(Long number) {
+        return number == null ? null : BigDecimal.valueOf(number);
+    }
 }
